When a check in the Home and My tab tests fails, the report often does not say what went wrong. The shortcut loop does not say which shortcut was tapped, the section checks report a bare true or false, and a wait for the counters gives only its label, not the counts that were on screen. A missing logout dialog surfaces as a failed cast. Make each of these failures name the view or step involved and what was actually found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them discard the evidence a reader needs when they fail. They combine conditions into one boolean, run the same assertion for many inputs, or wait on a comparison whose operands never reach the report. The fix is therefore about what a failure says, and the conditions that decide pass or fail have to stay as they are.

The shortcut loop is the clearest case. For each entry it taps a view, calls `next()` and compares the class and the `key_of_index` extra, with no message on either assertion. Suppose a shortcut should pass index 1 and the list receives no extra. The present line reports `expected:<1> but was:<0>`, and the stack trace points at the same loop line for every entry in the map. With the new check the report gives the resource name of the tapped view and adds `(extra missing)`, so both the shortcut and the likely cause are in the first line.

That extra needs care, because `getIntExtra` falls back to 0. A shortcut that should open index 0 passes even when nothing is sent, and the existing comment says so. I could switch the default to -1 to catch this, but then the test would demand something of the application that it does not demand today, and I would have to confirm first that every index-0 shortcut really sends the extra. I keep the default and carry the comment along, and I use `hasExtra` only to word the message.

The section checks have a similar gap. For the full user, `visible(main, R.id.home_02_root) && visible(main, R.id.home_03_root)` fails as a bare assertion error whether one section or both are hidden. For "wang", the `||` check does not reveal which forbidden section appeared. I keep both boolean expressions and give each a message that lists the visible roots. If only section 03 is hidden for the full user, the present line says nothing beyond the failure itself, while the new message ends with `[home_01_root, home_02_root]`.

I considered waiting until the whole list of sections matches, which would give a good message too. That would loosen the test, though. At present sections 02 and 03 must already be visible at the moment section 01 is seen, and for "wang" they must be hidden at that moment. Waiting on the full list would tolerate sections that arrive late or disappear again, so the wait on `home_01_root` stays and only the assertion after it gains a message.

The counters are the case where a message matters most, because the values come from the server. `waitUntil` receives a label and a lambda that returns a boolean, so it has no access to the texts that were compared, and on a timeout it can probably report only the label. A small wrapper takes the expected value and the function that reads the current one, remembers the last value read, and puts both into the error if the wait fails. Say the first wait ends with the final pair showing "1个" instead of "2个". Today the report can carry only the label "the counters"; with the wrapper it also prints the full expected list and the full list last read, and the differing count can be seen by comparing them.

The wrapper stores the value inside the lambda and does not read the views again after the failure. A second read could return different texts from those the wait rejected, because the refresh may finish in between, and the message would then contradict the failure. If the reading function itself throws on its first call, the last value is `null` and the cause tells the rest. Timing and the comparison are unchanged, since the wrapper passes the label straight to `waitUntil` and still compares with `==`.

I do not know for certain which exception type `waitUntil` and `next()` use when they give up; an `AssertionError` is likely. The wrappers catch `Throwable` so that the context is added in any case, and they always rethrow with the original as the cause. Nothing is swallowed, and the original text and stack trace stay in the report. Catching this broadly would be wrong in application code, but in a test that turns every throwable into a failure with its cause attached it is acceptable.

`next()` gets such a wrapper because it can fail before any class is compared, for instance when a tap starts nothing. The step that led there is then the important fact. The wrapper avoids claiming that no screen was started, since the opened screen could also have crashed while it was being created. It says only that the screen after the named step could not be reached.

The logout part has two weak spots. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null cast error when no dialog was shown, and with a class cast error when another dialog is on top; neither mentions the logout. An assertion with a message now comes before the cast and prints the dialog that was found, which is `null` in the first case. The two `next() is LoginActivity` checks become one shared check that names the step and the screen reached instead. I keep the `is` test there, because an equality check on the class would reject a subclass that passes today.

The tap on the push counter compares a pair of class and index, which is the same question the shortcut loop asks. It can use the shared check with the expected index 2, and a failure then tells a wrong screen apart from a wrong tab. The scanner check keeps its comparison with `ScanKitChildActivity` and only gains the name `home_01_create_tv`, as no index is expected there.

These are tests, so no separate test for the messages seems worthwhile. What needs confirming is that both waits still use the same expected lists, that the expected classes and indexes are unchanged, and that temporarily altering one expected count or index produces a report that names the right view and values. The names in the shortcut loop and in the lists of visible sections come from `getResourceEntryName`, so they follow the layout ids without a second table to maintain.

@@ -39,11 +39,57 @@
      */
     private fun visible(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(a: android.app.Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** The names of the Home sections that are visible now, for failure messages. */
+    private fun visibleSections(a: android.app.Activity) =
+        listOf(R.id.home_01_root, R.id.home_02_root, R.id.home_03_root).filter { visible(a, it) }.map { nameOf(a, it) }
+
+    /** Returns the next screen; a failure to get one names the step that should have led there. */
+    private fun nextAfter(step: String) = try {
+        next()
+    } catch (e: Throwable) {
+        throw AssertionError("could not reach the screen after $step", e)
+    }
+
+    /** Checks that the step opened the given list screen at the given tab. */
+    private fun assertOpens(step: String, screen: Class<*>, index: Int) {
+        val list = nextAfter(step)
+        assertEquals("screen opened by $step", screen, list.javaClass)
+        val extra = if (list.intent.hasExtra("key_of_index")) "passed" else "missing"
+        // getIntExtra defaults to 0, so where index 0 is expected a missing extra passes as well.
+        assertEquals("key_of_index from $step (extra $extra)", index, list.intent.getIntExtra("key_of_index", 0))
+    }
+
+    /** Checks that the step led to the login screen. */
+    private fun assertLogin(step: String) {
+        val screen = nextAfter(step)
+        assertTrue("$step should lead to the login screen, but led to $screen", screen is LoginActivity)
+    }
+
+    /**
+     * Waits until read returns the expected value. A failure shows the value that was read last,
+     * as the wait itself only knows that the two differ.
+     */
+    private fun <T> waitUntilEqual(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last read $last", e)
+        }
+    }
+
     @Test
     fun homeShowsTheGrantedSectionsAndItsShortcutsOpenTheLists() {
         val main = loginFromLauncher()
         waitUntil("the modules") { visible(main, R.id.home_01_root) }
-        assertTrue(visible(main, R.id.home_02_root) && visible(main, R.id.home_03_root))
+        assertTrue("all three sections are granted, but Home shows only ${visibleSections(main)}",
+            visible(main, R.id.home_02_root) && visible(main, R.id.home_03_root))
 
         // Each shortcut maps to the list screen it starts and the tab index it passes in
         // key_of_index. For example, home_02_dispatch_tv opens MyPushListActivity at tab 1.
@@ -56,17 +102,14 @@
         )
         for ((id, expected) in shortcuts) {
             tap(main.findViewById(id))
-            val list = next()
-            assertEquals(expected.first, list.javaClass)
-            // getIntExtra defaults to 0, so for the index-0 shortcuts a missing extra passes as
-            // well.
-            assertEquals(expected.second, list.intent.getIntExtra("key_of_index", 0))
+            assertOpens(nameOf(main, id), expected.first, expected.second)
         }
         // Granted beforehand so that the scanner starts without a permission dialog.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.findViewById<View>(R.id.home_01_create_tv).performClick()
-        assertEquals(ScanKitChildActivity::class.java, next().javaClass)
+        val scanner = nextAfter("home_01_create_tv")
+        assertEquals("screen opened by home_01_create_tv", ScanKitChildActivity::class.java, scanner.javaClass)
     }
 
     @Test
@@ -75,7 +118,8 @@
         // invisible.
         val main = loginFromLauncher("wang")
         waitUntil("the modules") { visible(main, R.id.home_01_root) }
-        assertFalse(visible(main, R.id.home_02_root) || visible(main, R.id.home_03_root))
+        assertFalse("only home_01_root is granted, but Home shows ${visibleSections(main)}",
+            visible(main, R.id.home_02_root) || visible(main, R.id.home_03_root))
     }
 
     @Test
@@ -88,7 +132,8 @@
         // in order. That gives one pair from the point list, two pairs from the push list and one
         // pair from the work list.
         val counters = { listOf(R.id.pointRecyclerview, R.id.pushRecyclerview, R.id.workRecyclerview).flatMap { texts(main.findViewById<RecyclerView>(it)) } }
-        waitUntil("the counters") { counters() == listOf("待完成", "2个", "待调度", "1个", "待完成", "1个", "待完成", "2个") }
+        waitUntilEqual("the counters",
+            listOf("待完成", "2个", "待调度", "1个", "待完成", "1个", "待完成", "2个"), counters)
 
         // the server's state changes: notice TZ0003 is dispatched; a pull to refresh shows it
         runBlocking {
@@ -99,28 +144,30 @@
         }
         // Starts a refresh at once, as if the user had pulled the list down.
         main.findViewById<PageRefreshLayout>(R.id.pageRefreshLayout).autoRefresh(0, 1, 1f, false)
-        waitUntil("the new counters") { counters() == listOf("待完成", "2个", "待调度", "0个", "待完成", "2个", "待完成", "2个") }
+        waitUntilEqual("the new counters",
+            listOf("待完成", "2个", "待调度", "0个", "待完成", "2个", "待完成", "2个"), counters)
 
         // a tap on a counter opens its list
         main.findViewById<RecyclerView>(R.id.pushRecyclerview).getChildAt(1).performClick()
         // Child 1 of the push list, tapped just before, is its second counter, which opens the
         // notice list at tab 2.
-        val list = next()
-        assertEquals(MyPushListActivity::class.java to 2, list.javaClass to list.intent.getIntExtra("key_of_index", 0))
+        assertOpens("the second push counter", MyPushListActivity::class.java, 2)
 
         // Logging out first asks for confirmation, and the dialog's positive button goes ahead.
         main.findViewById<View>(R.id.logoutTv).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("logoutTv should ask for confirmation, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(next() is LoginActivity)
-        assertTrue(main.isFinishing)
+        assertLogin("confirming the logout")
+        assertTrue("the main screen should finish on logout", main.isFinishing)
         val accounts = ComponentManager.getInstance().getManager(IAccountManager::class.java.name) as IAccountManager
         // Loading the stored account again, as a fresh start would, and then launching shows that
         // the logout persisted.
         accounts.init() // a new start stays logged out
         launch()
-        assertTrue(next() is LoginActivity)
+        assertLogin("a new start after the logout")
     }
 
 }
